Every branch of `RecomposeUpdateWrapper.invoke` repeats the same steps: dereference the change argument, compute the updated change word, call the composable, and return `Unit`. That leaves seven copies of identical bookkeeping around one line that actually differs. Adding or fixing a variant means touching the shared steps in many places, and they can drift apart.

The switch should hold only what differs per variant. Behaviour for every existing caller must stay exactly the same.

Today `invoke` casts the composer and the change argument, then switches on `variant`. Each of the seven cases follows the same steps. It dereferences `changedValue`, through `intValue()` in five cases and `getClass()` in two. It computes `M.d_2.X(changed | 1)` into a local `updatedChanged`. It calls one composable with `first` and `second` cast to that callee's types, and it returns `kotlin.Unit.INSTANCE`. Only the callee line differs. The rest is copied seven times, including the comment about the stored word, which sits only in case 0 even though it applies to all of them.

I want to hoist the shared work in front of the switch. I would keep the `Integer` cast where it is and then dereference it once with `intValue()`. Both `intValue()` and `getClass()` only serve to throw `NullPointerException` on a null argument, so picking one is safe. After that I compute `updatedChanged` once. Each case then becomes its single callee call plus a `break`, and a single `return kotlin.Unit.INSTANCE` follows the switch.

I considered keeping a return in every case and only moving the `X` call out. That would still leave six duplicated returns, and a trailing return reads more plainly. I also considered building a lookup table of callees. That would be more machinery than seven static calls need, and it would lose the direct typed casts.

Order of effects is the part I need to protect. Before, every branch ran in this order:
- the null check on `changedValue`,
- then `M.d_2.X`,
- then the casts of `first` and `second` as the callee's arguments are evaluated,
- then the call.

Hoisting keeps exactly that order, because the null check and `X` still precede any cast of the stored objects. A non-`Integer` change argument still fails at the same cast with `ClassCastException`. A null one still fails with `NullPointerException` before `X` runs. A mismatched `variant` and stored objects still throw `ClassCastException` at the callee's argument cast.

Two examples:
- With `changed` 6 and `variant` 0, the current code calls `X(7)` inside case 0 and passes the result to `SectionHeader`. The new code calls `X(7)` before the switch and passes the same value.
- The wallet caller passes variant 6. It still falls to `default` and reaches `WalletScreen` with `X(changedFlags | 1)`, as it does now.

Two comments need adjusting. The comment over the `Integer` cast currently says that each branch dereferences it through `intValue` or `getClass`, so I reword it to describe the single dereference. I move the "changed of 6 becomes 7" note to sit above the one `X` call. The class header also says that in each branch the stored word goes through `M.d_2.X`, so I rephrase it to say this happens once before the chosen call.

A test should pin down three things. Every variant 0 through 6 reaches its callee with `X(changed | 1)`. A null change argument throws `NullPointerException` without any callee running. The return value is `Unit.INSTANCE` in all cases.

@@ -2,8 +2,8 @@
  * Replays one of seven composable calls from ProfileScreens, HomeScreens, InvoiceScreens or
  * WalletContent, chosen by variant, with the two stored arguments. first and second are stored as
  * Object and cast to the callee's parameter types, so if variant and the stored objects do not
- * match, invoke throws ClassCastException. In each branch, the stored change word with bit 0 set
- * goes through M.d_2.X.
+ * match, invoke throws ClassCastException. Before the chosen call, the stored change word with
+ * bit 0 set goes through M.d_2.X once, whatever the variant.
  */
 package app.profile;
 
@@ -40,60 +40,35 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         p_2 composer = (p_2) composerObject;
-        // Each branch dereferences this Integer, through intValue or getClass, so a null change
-        // argument throws NullPointerException; its value is never passed on.
+        // This Integer is dereferenced once before any callee runs, so a null change argument
+        // throws NullPointerException; its value is never passed on.
         Integer changedValue = (Integer) changedObject;
+        changedValue.intValue();
+        // Only the stored word matters: a changed of 6 becomes 7 before M.d_2.X.
+        int updatedChanged = M.d_2.X(changed | 1);
         switch (variant) {
             case 0:
-                {
-                    changedValue.intValue();
-                    // Only the stored word matters: a changed of 6 becomes 7 before M.d_2.X.
-                    int updatedChanged = M.d_2.X(changed | 1);
-                    ProfileScreens.SectionHeader((l0.f) first, (String) second, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
+                ProfileScreens.SectionHeader((l0.f) first, (String) second, composer, updatedChanged);
+                break;
             case 1:
-                {
-                    changedValue.getClass();
-                    int updatedChanged = M.d_2.X(changed | 1);
-                    ProfileScreens.ProfileScreen((kotlin.jvm.functions.Function0) first, (ProfileViewModel) second, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
+                ProfileScreens.ProfileScreen((kotlin.jvm.functions.Function0) first, (ProfileViewModel) second, composer, updatedChanged);
+                break;
             case 2:
-                {
-                    changedValue.intValue();
-                    int updatedChanged = M.d_2.X(changed | 1);
-                    app.screens.HomeScreens.catalogRow((CatalogItem) first, (kotlin.jvm.functions.Function0) second, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
+                app.screens.HomeScreens.catalogRow((CatalogItem) first, (kotlin.jvm.functions.Function0) second, composer, updatedChanged);
+                break;
             case 3:
-                {
-                    changedValue.intValue();
-                    int updatedChanged = M.d_2.X(changed | 1);
-                    app.screens.HomeScreens.categoryChips((app.ui.SearchCategory) first, (kotlin.jvm.functions.Function1) second, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
+                app.screens.HomeScreens.categoryChips((app.ui.SearchCategory) first, (kotlin.jvm.functions.Function1) second, composer, updatedChanged);
+                break;
             case 4:
-                {
-                    changedValue.intValue();
-                    int updatedChanged = M.d_2.X(changed | 1);
-                    InvoiceScreens.showReceiptUploadSection((PaymentUiState) first, (PaymentViewModel) second, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
+                InvoiceScreens.showReceiptUploadSection((PaymentUiState) first, (PaymentViewModel) second, composer, updatedChanged);
+                break;
             case 5:
-                {
-                    changedValue.intValue();
-                    int updatedChanged = M.d_2.X(changed | 1);
-                    InvoiceScreens.showInvoiceCard((TopUpInvoice) first, (PaymentUiState) second, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
+                InvoiceScreens.showInvoiceCard((TopUpInvoice) first, (PaymentUiState) second, composer, updatedChanged);
+                break;
             default:
-                {
-                    changedValue.getClass();
-                    int updatedChanged = M.d_2.X(changed | 1);
-                    app.wallet.ui.WalletContent.WalletScreen((kotlin.jvm.functions.Function0) first, (app.wallet.ui.WalletViewModel) second, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
+                app.wallet.ui.WalletContent.WalletScreen((kotlin.jvm.functions.Function0) first, (app.wallet.ui.WalletViewModel) second, composer, updatedChanged);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
